In the class filter screen, each tap on a day button switches only that one day on or off. Someone with Monday, Wednesday and Friday on who wants to look at just Tuesday needs four taps, and four more to get back.

Please let a long press on a day button keep only that day, and let a second long press on it return to the days that were on before, or to no days if there is nothing to return to. Screen readers should say what the long press does. Taps and the saved filter format must stay as they are.

The day filter is a list of short codes stored under "dayFilters" in currentFilters, and once onCreate has loaded any saved days, the only way to change it is toggleDayButton. That function looks at one day: if the list contains the day, it filters the day out and paints the button as off; otherwise it appends the day and paints the button as on. Nothing in it looks at the other buttons, so replacing the whole choice costs one tap for every day that differs.

Take a filter that holds ["M", "W", "F"] when the user wants only "Tu". Under the present lines the taps give ["W", "F"], then ["F"], then an empty list, then ["Tu"]. Comparing the two choices means doing the same four taps in reverse. With a long press that keeps one day, the first hold on Tuesday turns ["M", "W", "F"] into ["Tu"], and the second hold turns ["Tu"] back into ["M", "W", "F"].

The gesture has to live on the existing buttons. A separate button for clearing or isolating days would need a layout change, and it would still not say which day to keep. The five buttons already identify the day, and the lines here attach only a click listener to them, so a long press is probably free. A hold that ends on such a button currently counts as an ordinary tap on release, so that is the one behaviour that changes for existing users.

A tap reaches only the pressed button, but a long press has to repaint all five. The when block in onCreateView already pairs each code with its button, so I turn that pairing into a map called dayButtons and use it for both the initial painting and the gesture. That avoids a second list of the same codes. The codes must still equal the button text, because a tap stores curButton.text as the day, so the existing comment about that stays true.

I keep dayButtons as a local value in onCreateView and pass it to the functions that need it. A field on the fragment would hold on to the buttons after their view is destroyed, and it would then need clearing in another lifecycle method. The long press listeners capture the map instead, and they belong to the same buttons, so both go away together.

The initial painting keeps its current effect. The when block touches only the buttons whose codes are in the list and ignores any other code. The new loop looks each code up in dayButtons and paints a button only when one is found. I deliberately do not call the full repaint there, because it would also restyle the days that are off, whose first appearance comes from the layout and is not this change's concern.

The full repaint needs a way to paint a button as off. Those two calls are currently written inside the switching-off branch of toggleDayButton, so I move them into setDayButtonAsUnselected, next to setDayButtonAsSelected. Both the tap and the long press then use the same background and text colour. I also put the cast of currentFilters["dayFilters"] into selectedDays(), since the new code would otherwise repeat it several more times.

Going back requires remembering the earlier list, and daysBeforeOnlyDay does that. Holding the reference is safe because the stored list is always replaced and never mutated, which the comment in toggleDayButton already promises. I keep it in a separate field and not in currentFilters, because that map is what gets saved as JSON. An extra key there would change the saved format for a detail that matters only while the screen is open.

The field is nullable because an empty list and no memory mean different things. If no days are on and the user holds Tuesday, the remembered list is empty, and that is a real choice to return to. If the user then holds Thursday, the field is already non-null, so the empty list is kept and a second hold on Thursday gives an empty list again. Treating empty as "nothing remembered" would wrongly store ["Tu"] at that point.

The same rule covers holding several days in a row from ["M", "W", "F"]. Holding Tuesday and then Thursday gives ["Tu"] and then ["Th"], while the memory stays at ["M", "W", "F"]. A second hold on Thursday restores those three days. I think that is what someone browsing day by day expects, because each single day is a brief look and not a choice worth returning to.

One sequence would otherwise make the gesture look dead. Start with ["M"], hold Tuesday, then hold Monday: the list is ["M"] and the remembered list is also ["M"]. Restoring it on the next hold would change nothing. In that case toggleOnlyDay discards the remembered list and clears the days. The same clearing happens when Monday is the only day on and nothing is remembered, for example right after the screen opens with a saved ["M"].

A tap sets daysBeforeOnlyDay to null before it does its usual work. Suppose the user holds Tuesday, taps Thursday on and then taps Thursday off, leaving ["Tu"]. The user has been building a new choice by hand, so a hold on Tuesday now clears the days and does not bring back a list from several steps ago. Apart from that assignment, a tap produces the same list and the same button style as before.

The long press listener returns true, which tells Android that the press is consumed, so the click listener does not run on release and switch the day straight off again. A long press is also invisible, so I replace the label of the long click accessibility action through ViewCompat, passing a null command so that the default action still performs the press. The label is fixed and mentions both directions, because a label that followed the state would have to be refreshed on every tap. It is a plain string in code and would ideally move to the string resources later.

Tests should pin down the lists after sequences of presses: hold and hold again from ["M", "W", "F"], two different days in a row, the ["M"] case where the days are cleared, and a tap between two holds. They should also check that all five buttons are repainted after a long press and that a hold does not also count as a tap. A final check worth having is that the applied JSON contains the same keys as before, with "dayFilters" still an array of codes.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import com.torvalio.torvalio.databinding.FragmentClassFilterBinding
 import com.torvalio.torvalio.utils.hideMenuItems
@@ -19,6 +21,9 @@
 /**
  * Lets the user narrow classes by a time range and by weekdays; the choice is saved to
  * torvalioPrefs.classFilters as JSON only when Apply is pressed.
+ *
+ * A tap on a day button switches that day on or off. A long press keeps only that day, and a second
+ * long press on it goes back to the days that were on before.
  */
 class ClassFilterFragment : Fragment() {
     @SuppressLint("ClickableViewAccessibility")
@@ -62,14 +67,15 @@
 
         // These codes must match the day buttons' text, because toggleDayButton stores the button
         // text itself as the day.
-        for (filter: String in currentFilters["dayFilters"] as List<String>) {
-            when (filter) {
-                "M" -> setDayButtonAsSelected(binding.monBtn)
-                "Tu" -> setDayButtonAsSelected(binding.tueBtn)
-                "W" -> setDayButtonAsSelected(binding.wedBtn)
-                "Th" -> setDayButtonAsSelected(binding.thuBtn)
-                "F" -> setDayButtonAsSelected(binding.friBtn)
-            }
+        val dayButtons: Map<String, Button> = mapOf(
+            "M" to binding.monBtn,
+            "Tu" to binding.tueBtn,
+            "W" to binding.wedBtn,
+            "Th" to binding.thuBtn,
+            "F" to binding.friBtn
+        )
+        for (filter: String in selectedDays()) {
+            dayButtons[filter]?.let { setDayButtonAsSelected(it) }
         }
 
         //Setup listener for all days of the week buttons
@@ -81,6 +87,22 @@
             }
         }
 
+        //Setup long press for all days of the week buttons
+        for ((day, button) in dayButtons) {
+            button.setOnLongClickListener(View.OnLongClickListener {
+                toggleOnlyDay(day, dayButtons)
+                // Consumes the press, so the click listener does not also toggle the day.
+                true
+            })
+            // Only the label is replaced; the null command keeps the default long click action.
+            ViewCompat.replaceAccessibilityAction(
+                button,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                "keep only this day, or undo that",
+                null
+            )
+        }
+
         return binding.root
     }
 
@@ -89,20 +111,62 @@
         button.setTextColor(ContextCompat.getColor(context!!, R.color.white))
     }
 
+    private fun setDayButtonAsUnselected(button: Button) {
+        button.setBackgroundResource(R.drawable.filter_day_button)
+        button.setTextColor(ContextCompat.getColor(context!!, R.color.dayButtonTextColor))
+    }
+
+    private fun selectedDays(): List<String> {
+        return currentFilters["dayFilters"] as List<String>
+    }
+
     private fun toggleDayButton(day: String, button: Button) {
+        // A tap starts a new choice, so a later long press must not bring older days back.
+        daysBeforeOnlyDay = null
         //Toggling off a day that is already on
-        if ((currentFilters["dayFilters"] as List<String>).contains(day)) {
+        if (selectedDays().contains(day)) {
             // The stored list is replaced, never mutated, so a saved or shared list stays
             // unchanged.
-            currentFilters["dayFilters"] = (currentFilters["dayFilters"] as List<String>).filter{ it != day}
-            button.setBackgroundResource(R.drawable.filter_day_button)
-            button.setTextColor(ContextCompat.getColor(context!!, R.color.dayButtonTextColor))
+            currentFilters["dayFilters"] = selectedDays().filter { it != day }
+            setDayButtonAsUnselected(button)
             return
         }
         //Toggling on a day that is off
-        currentFilters["dayFilters"] = (currentFilters["dayFilters"] as List<String>) + day
+        currentFilters["dayFilters"] = selectedDays() + day
 
         setDayButtonAsSelected(button)
+    }
+
+    private fun toggleOnlyDay(day: String, dayButtons: Map<String, Button>) {
+        val onlyDay = listOf(day)
+        if (selectedDays() == onlyDay) {
+            //Going back from a day that is already the only one on
+            // If the earlier choice was this same day alone, restoring it would change nothing, so
+            // the days are cleared instead.
+            currentFilters["dayFilters"] = daysBeforeOnlyDay?.takeIf { it != onlyDay } ?: listOf<String>()
+            daysBeforeOnlyDay = null
+        } else {
+            //Keeping only the pressed day
+            // Only the first of several long presses in a row remembers the days, so holding "Tu"
+            // and then "Th" can still go back to the choice made before "Tu".
+            if (daysBeforeOnlyDay == null) {
+                daysBeforeOnlyDay = selectedDays()
+            }
+            currentFilters["dayFilters"] = onlyDay
+        }
+        showSelectedDays(dayButtons)
+    }
+
+    // A long press can change several days at once, so every button is painted again.
+    private fun showSelectedDays(dayButtons: Map<String, Button>) {
+        val days = selectedDays()
+        for ((day, button) in dayButtons) {
+            if (days.contains(day)) {
+                setDayButtonAsSelected(button)
+            } else {
+                setDayButtonAsUnselected(button)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,6 +243,10 @@
     val startTime = 360
     val endTime = 1440
     private var viewModel: ScheduleListModel? = null
+    // The days that were on before a long press kept a single one, or null when there is nothing to
+    // go back to. An empty list means that no day was on. This stays out of currentFilters so that
+    // it is never saved.
+    private var daysBeforeOnlyDay: List<String>? = null
     private var currentFilters: MutableMap<String, Any> = mutableMapOf(
         "currentStartTime" to "6:00am",
         "currentEndTime" to "11:30pm",
